In multi-select mode, the image picker counts and returns only checked photos that belong to the first directory, and returns them in that directory's order. Someone who taps photos in a chosen sequence loses that sequence. A photo held only by another directory gets a check mark but never counts towards the limit or reaches the caller. I want the selection to cover every directory and come back in the order the photos were tapped. The counter should match the selection as soon as the images have loaded. The "data" extra must remain a list of Image.

The picker has no selection of its own today. The only record of a choice is the check flag on each Image, and every question about the selection is answered by filtering directory 0 for that flag. onImageSelected does this to compute count, and the tv_send branch does it again to build the result. Both therefore inherit two properties of that list: its order, and the set of photos it happens to contain.

The order is the more visible problem. If directory 0 holds A, B and C, and the user taps C and then A, both flags are set. When tv_send is tapped, the filter walks the directory from the front and yields A, C. Nothing remembers that C came first, so whoever receives the list cannot recover the order either. For photos that are going to be published together, the tapping sequence is the natural way to say which one leads.

The second problem depends on what directory 0 contains. It probably gathers all photos and shares its Image objects with the other directories, in which case a tap made in another directory is still found there. The code here does not enforce that, though, and the counter goes wrong as soon as it is not the case. It is better for the selection not to rest on that assumption at all.

Take a photo D that exists only in directory 2, with sizeAble at 3 and nothing checked. Tapping D finds count equal to 0, sets the flag and shows "1/3". Tapping a second such photo E finds count still 0 and shows "1/3" again, so the limit is never reached. Unchecking D then computes 0 minus 1 and shows "-1/3". If the user sends while E is checked, the filter over directory 0 is empty and the toast 请选择图片 appears, even though a check mark is on screen.

The fix is to give the activity an explicit list, selectedImages, that grows at the end when a photo is checked and shrinks when one is unchecked. Its size becomes the count, and its content becomes the result. With the first example, tapping C and then A leaves C, A in the list, and that is what goes into "data". With the second example, D and E give "1/3" and then "2/3", unchecking D gives "1/3", and sending returns E.

I considered filtering every directory instead of only directory 0. That would catch D and E, but it would still return directory order, and it would count a photo twice whenever two directories share the same Image. Storing a sequence number on Image would solve the ordering, but it would spread a concern of this screen into a model class that is also handed to callers. A list in the activity is smaller and keeps the rule in one place.

The check flag has to stay, because the grid presumably draws its check marks from it and the returned Image objects carry it. That leaves two records of the same fact, and they must not drift apart. I therefore want the flag and the list to change together in a pair of small functions, selectImage and deselectImage, with onImageSelected only deciding which of them to call. The limit check stays in onImageSelected, since that is where the toast and the early return belong.

Removal should match by identity and not by equals. I have not checked how Image defines equality. If two directories carried equal but separate objects for one photo, removal by equals could drop the entry that belongs to the other object and leave the wrong flag set. Using === ties each list entry to the exact object whose flag was toggled. The cost is that such separate copies could both be selected, so it still has to be checked that the view model shares its objects between directories.

Loading needs care too. The directories passed to onSuccess could contain images whose flag is already true, for example if the view model outlives a recreated activity and hands back the same objects. The present code copes with that for directory 0, because it recounts the flags on each tap. An empty list would not: check marks would be on screen while tv_send claimed that nothing was chosen. resetSelection therefore clears the list and then collects every image that arrives checked.

That collection goes through all directories, since a check mark can be set in any of them, and it skips an object that is already in the list so that shared images are counted once. The tap order of such images is unknown at that point, so they are taken in directory order, which for directory 0 is the order used today. Anything tapped afterwards is appended behind them.

resetSelection also writes the counter, which is a small visible change. At present, onImageSelected sets the text only after a tap, so until then it shows whatever the layout contains. After loading it will read "0/3" for an empty selection with sizeAble at 3, or the real number when some images arrive checked. In avatar mode the counter is written as well, but that branch returns the tapped Image at once and never consults the selection.

The limit itself does not move. The comparison is still greater than or equal to sizeAble, it still applies only to checking, and the toast text is the same. With two photos selected and sizeAble at 3, a third tap passes and shows "3/3", and a fourth tap on an unchecked photo returns before the flag or the counter changes. What differs is that photos from every directory now use up the allowance. The local variable index in that branch is computed and never read, so it goes away with the code around it.

For callers, the result keeps its shape: tv_send still puts a parcelable ArrayList of Image under "data" with RESULT_OK. Both the circle publishing screen and the personal info screen open this activity, and neither has to pass anything new. The difference a caller can notice is the order of the list, plus photos that used to be left out because directory 0 did not hold them. Switching directories must not touch the selection, and I want the comment in onDirectorySelected to say so.

A test should pin down the order first: check C, then A, and expect C, A; then uncheck C, check it again and expect A, C. It should also check photos from two directories that share no objects, and expect the counter, the limit and the returned list to include both. One more case should load directories in which a shared image arrives already checked, expecting "1/3" and a single entry. Finally, sending with nothing selected should still show the toast and leave the screen open.

@@ -5,8 +5,8 @@
  * shows the first directory's images. Picking a directory from the title popup swaps the images
  * shown in the same adapter. The "type" extra sets the mode: in avatar mode one tap returns a
  * single Image, otherwise taps toggle check marks up to the "size" limit and tv_send returns the
- * checked images of the first directory. A camera shot is saved under a random name in DCIM and
- * returned as a single Image.
+ * checked images of all directories in the order they were tapped. A camera shot is saved under a
+ * random name in DCIM and returned as a single Image.
  */
 package com.net.mianliao.modules.image
 
@@ -109,11 +109,12 @@
 
     private val onImageSelectListener: OnImageSelectListener =
         object: OnImageSelectListener {
-            // Expects a non-empty list. Directory 0 is shown first, and it is also the list that
-            // selection counting and tv_send read, whichever directory is on screen.
+            // Expects a non-empty list. Directory 0 is shown first. The selection is rebuilt from
+            // the loaded images, so it always refers to the objects that are on screen.
             override fun onSuccess(imageDirectories: ArrayList<ImageDirectory>) {
                 this@ImageSelectActivity.imageDirectories = imageDirectories
                 this@ImageSelectActivity.images = this@ImageSelectActivity.imageDirectories!![0].images
+                resetSelection(imageDirectories)
                 refreshAdapter()
             }
 
@@ -135,6 +136,46 @@
     private var imageDirectories: ArrayList<ImageDirectory>? = null
 
     private var adapter: ImageSelectAdapter? = null
+
+    /**
+     * Checked images in the order they were tapped, whichever directory they were tapped in. The
+     * counter shows its size and tv_send returns its content, so check flags are only changed
+     * through selectImage and deselectImage.
+     */
+    private val selectedImages = arrayListOf<Image>()
+
+    /**
+     * Starts over with the images that arrive already checked. Their tap order is unknown, so they
+     * are taken in directory order; an Image shared by several directories is taken once.
+     */
+    private fun resetSelection(directories: List<ImageDirectory>) {
+        selectedImages.clear()
+        for (directory in directories) {
+            directory.images?.filter { it.check }?.forEach { image ->
+                if (selectedImages.none { it === image }) {
+                    selectedImages.add(image)
+                }
+            }
+        }
+        showSelectCount()
+    }
+
+    private fun selectImage(image: Image) {
+        image.check = true
+        selectedImages.add(image)
+    }
+
+    /**
+     * Matches by identity, so only the object whose check flag is cleared leaves the selection.
+     */
+    private fun deselectImage(image: Image) {
+        image.check = false
+        selectedImages.removeAll { it === image }
+    }
+
+    private fun showSelectCount() {
+        mBinding.count.text = "${selectedImages.size}/$sizeAble"
+    }
 
     /**
      * The first call builds the adapter and sets up the RecyclerView, so the spacing decoration is
@@ -160,34 +201,28 @@
     }
 
     private val onImageCheckedListener = object : OnImageCheckedListener {
-        // In TYPE_IMAGE mode, count is the number of checked images in directory 0 before this
-        // tap. Unchecking is always allowed; checking is refused once count reaches sizeAble.
-        // Example: with sizeAble 3 and two checked, tapping an unchecked image gives 2 < 3, checks
+        // In TYPE_IMAGE mode, unchecking is always allowed; checking is refused once the selection,
+        // counted over all directories, has reached sizeAble.
+        // Example: with sizeAble 3 and two selected, tapping an unchecked image gives 2 < 3, adds
         // it and shows "3/3"; a further unchecked tap returns with a toast.
         override fun onImageSelected(image: Image) {
             when(type) {
                 TYPE_IMAGE -> {
-                    this@ImageSelectActivity.imageDirectories!!.apply {
-                        val count = this[0].images?.filter { it.check }?.size ?: 0
-                        val index = this@ImageSelectActivity.images!!.indexOf(image)
-                        val selectCount = if (image.check) {
-                            // 取消选择
-                            image.check = !image.check
-                            count - 1
-                        } else {
-                            if (count >= sizeAble) {
-                                // 超过限制数量
-                                ToastUtils.showShort("最多可以选择${sizeAble}张图片")
-                                // Leaves onImageSelected entirely, so the check flag and the
-                                // counter stay unchanged.
-                                return
-                            }
-                            // 选择图片
-                            image.check = !image.check
-                            count + 1
+                    if (image.check) {
+                        // 取消选择
+                        deselectImage(image)
+                    } else {
+                        if (selectedImages.size >= sizeAble) {
+                            // 超过限制数量
+                            ToastUtils.showShort("最多可以选择${sizeAble}张图片")
+                            // Leaves onImageSelected entirely, so the check flag and the
+                            // counter stay unchanged.
+                            return
                         }
-                        mBinding.count.text = "$selectCount/$sizeAble"
+                        // 选择图片
+                        selectImage(image)
                     }
+                    showSelectCount()
                 }
                 // Avatar mode returns the tapped Image right away, with no counting or send step.
                 TYPE_AVATAR -> {
@@ -334,15 +369,10 @@
                 }
             }
             R.id.tv_send -> {
-                // Only directory 0 is read. The checked items are copied into an ArrayList because
-                // putParcelableArrayListExtra takes that type.
-                val data = this@ImageSelectActivity.imageDirectories?.get(0)?.images?.filter { it.check }
-                if (null != data && data.isNotEmpty()) {
-                    val datas = arrayListOf<Image>().apply {
-                        this.addAll(data)
-                    }
+                // Returns the selection from all directories, in the order the images were tapped.
+                if (selectedImages.isNotEmpty()) {
                     val intent = Intent()
-                    intent.putParcelableArrayListExtra("data", datas)
+                    intent.putParcelableArrayListExtra("data", selectedImages)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
@@ -356,7 +386,8 @@
 
     private val onDirectorySelectListener = object : OnDirectorySelectListener {
         // Closes the popup, puts the directory name in the title's right text and swaps the grid
-        // to that directory's images. The name must be non-null.
+        // to that directory's images. The name must be non-null. The selection is left alone, so
+        // images checked in other directories still count and are still returned.
         override fun onDirectorySelected(imageDirectory: ImageDirectory) {
             popupWindow?.dismiss()
             this@ImageSelectActivity.imageDirectory = imageDirectory
